When a cell is added to a table row, only the cell covering the new cell's starting position gives way. A wide or tall cell therefore leaves behind other cells lying under its spans, and a row built from a ready collection of cells gets no clean-up at all. The same column can then be listed twice, so readers that walk the row see more cells than the table has. A row should never list two overlapping cells: the later one wins, on construction as well as on addition. A null cell in the given collection should be rejected with IllegalArgumentException, as it already is on addition.

The row promises some protection against two cells claiming one place, but the protection is narrow. Adding a cell calls findCell with the new cell's own row and column index, and if something covers that single position, that one cell is removed. Nothing looks at the rest of the area the new cell takes up, although both cells carry a row span and a column span.

A small example shows the gap. Take a row with index 0 that holds three single cells at columns 0, 1 and 2, and add a cell at column 1 with a column span of 2. Today the lookup at row 0, column 1 finds the old cell at column 1 and drops it. The old cell at column 2 stays, so the list ends with three cells, and column 2 belongs both to the wide cell and to the leftover. What I want is two cells: the one at column 0 and the wide one.

The outcome today also depends on the order of addition. If the wide cell goes in first and the single cell at column 2 follows, the lookup at column 2 finds the wide cell and removes it, so no overlap remains. The rule "the later cell wins" already holds in that direction and fails when the later cell overlaps an older one that does not cover its starting position. I see this as an unfinished rule rather than a deliberate one, so I complete it and do not invent a different policy.

It matters because the row is read in two ways. HtmlTableWriter walks it from 0 to getCount and takes each cell with getCell, while TableTextRenderer asks findCell for a cell at a column. With a leftover under a wide cell, the walk meets both cells, but the lookup returns only the first match in sorted order. Two readers of the same row can therefore disagree about its contents. Once overlaps are gone, both see the same cells.

The constructor that accepts cells is the second hole. It copies the collection as it stands and sorts it, and its comment says outright that no conflict removal happens. Two given cells that both start at row 0, column 0 with spans of 1 both survive, and the count is 2. After the change the second replaces the first and the count is 1. Sending the given cells through insertCell one after the other gives construction and addition the same rule, and the enumeration order decides which cell is the later one.

I start the field as an empty list and copy the given collection into a temporary list, which I then walk by index. The copy constructor, size and get_Item are already in use here, so this needs nothing new from the list type. Sorting stays a single step at the end of construction. Conflict removal does not depend on the order of the list, because it checks every cell and does not stop at a first match, so an unsorted list during construction does no harm.

The overlap test itself needs care. The tempting shortcut is to check whether either cell's top-left position lies inside the other, but that misses crossing shapes. Consider a cell at row 0, column 1 with a row span of 3, and a new cell at row 1, column 0 with a column span of 3. Neither start lies inside the other, yet both claim row 1, column 1. So I compare rows and columns separately: the cells overlap when their row ranges meet and their column ranges meet. Here the tall cell covers row 1 and the wide cell covers column 1, so the tall one gives way.

For one dimension, two ranges meet when either covers the start of the other. I prefer this form to the usual comparison of both ends because of spans of 0. Today a new cell with a span of 0 still removes a cell that covers its start, and the chosen form keeps that: everything the old lookup removed is removed again. A cell with a span of 0 that is already in the row also goes when a new cell covers its start. Two such cells at the same position stay side by side, as they do today, since neither covers anything.

The half-open span rule currently lives inside findCell as two boolean expressions. The overlap test needs exactly the same rule, and two copies could drift apart, so I move it into one small helper that both use. The comparison itself stays as it is: the start is included and start plus span is excluded, so row 2 with a span of 2 still covers rows 2 and 3 but not 4. The lookup still returns the first match or null.

Removal now has to handle several cells, and removing from a list while an enumerator runs over it is asking for trouble. I walk the indexes from the last to the first and call removeItem as today. If removeItem matches by equality and takes an equal cell nearer the front, the cell I was looking at moves down by one index and is met again on the next step, so it is not skipped. Adding the same cell object a second time takes out the first entry and puts the cell back once.

One alternative is to shorten the older cell so that its uncovered part survives. I decide against it: the row already resolves a conflict by dropping the older cell whole, and shortening would mean building replacement cells and deciding where their text belongs. Another is to have the readers skip covered cells, but then every writer would need the same logic. The row is the one place where all cells pass. The guarantee does rest on spans staying as they are after a cell goes in, which is probably the case, since FormattedTextExtractor passes the span when it creates the cell.

For callers, rows whose cells do not overlap come out with the same cells. PageTextBuilder gives each cell the next index, and SheetRowReader compares a new cell with the last one before adding it, so both probably never reach the new behaviour. The other visible difference is a null inside a given collection: it now meets the null check in insertCell and fails with IllegalArgumentException, where today it is copied into the list before the sort. A null collection still means an empty row.

Tests should pin the wide cell over columns 1 and 2 leaving two cells, and the reverse order leaving the single cell at column 2 in place of the wide one. The crossing shapes need a case of their own, because a corner check would pass everything else. Neighbours that only touch, such as column 0 with a span of 2 next to column 2, must both stay. For construction I would check that the later of two overlapping cells wins, that the result is sorted, and that a null entry is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the cells of one table row, kept sorted by ColumnComparator after construction and after
- * every addition. addCell first removes an existing cell whose row and column spans cover the new
- * cell's starting position, then appends the new cell and re-sorts. findCell performs that span
- * lookup, and callers read cells by position in the sorted list or by iterating it.
+ * every addition. A cell that enters the row, through the constructor or through addCell, first
+ * removes every existing cell whose row and column spans overlap its own, so the last cell given
+ * for an area is the one that stays. findCell looks a cell up by a position inside its spans, and
+ * callers read cells by position in the sorted list or by iterating it.
  */
 package com.belvovio.parser;
 
@@ -15,6 +16,9 @@
 	 */
 	private final com.belvovio.parser.internal.runtime.ported.ms.System.Nullable<Integer> indexes = new com.belvovio.parser.internal.runtime.ported.ms.System.Nullable<Integer>();
 
+	/**
+	 * Cells enter this list only through insertCell, which keeps their spans from overlapping.
+	 */
 	private final com.belvovio.parser.internal.runtime.ported.ms.System.Collections.Generic.GenericList<TableCell> cells;
 
 	public TableRow(int rowIndex)
@@ -27,6 +31,13 @@
 		this(rowIndex, null, indexes);
 	}
 
+	/**
+	 * The given cells are taken in the order of their enumeration, under the same rule as in
+	 * addCell: where the spans of two of them overlap, the later cell replaces the earlier one.
+	 *
+	 * @param cells the cells to start with, or null for an empty row
+	 * @throws IllegalArgumentException if rowIndex is negative or one of the cells is null
+	 */
 	public TableRow(int rowIndex, com.belvovio.parser.internal.runtime.ported.ms.System.Collections.Generic.IGenericEnumerable<TableCell> cells, com.belvovio.parser.internal.runtime.ported.ms.System.Nullable<Integer> indexes)
 	{
 		if (rowIndex < 0)
@@ -36,10 +47,12 @@
 
 		this.rowIndex = rowIndex;
 		indexes.copyTo(this.indexes);
-		// Cells given here are copied into a new list as they are, without the conflict removal
-		// that addCell applies.
-		this.cells = cells == null ? new com.belvovio.parser.internal.runtime.ported.ms.System.Collections.Generic.GenericList<TableCell>() : new com.belvovio.parser.internal.runtime.ported.ms.System.Collections.Generic.GenericList<TableCell>(cells);
-				this.sort();
+		this.cells = new com.belvovio.parser.internal.runtime.ported.ms.System.Collections.Generic.GenericList<TableCell>();
+		if (cells != null)
+		{
+			this.insertCells(new com.belvovio.parser.internal.runtime.ported.ms.System.Collections.Generic.GenericList<TableCell>(cells));
+		}
+		this.sort();
 	}
 
 	public final int getRowIndex()
@@ -63,6 +76,12 @@
 		return cells.get_Item(columnIndex);
 	}
 
+	/**
+	 * Adds a cell and removes every cell already in the row whose spans overlap those of the new
+	 * one, wherever the overlap lies.
+	 *
+	 * @throws IllegalArgumentException if the cell is null
+	 */
 	public final void addCell(TableCell cell)
 	{
 		this.insertCell(cell);
@@ -77,13 +96,9 @@
 			while (enumerator.hasNext())
 			{
 				TableCell cell = enumerator.next();
-				// Spans are half-open: a cell at row 2 with a row span of 2 covers rows 2 and 3
-				// but not 4. The first matching cell in sorted order is returned.
-				boolean containsRow = cell.getRowIndex() <= rowIndex && rowIndex < cell.getRowIndex() + cell.getRowSpan();
-				boolean containsColumn = cell.getColumnIndex() <= columnIndex && columnIndex < cell.getColumnIndex() +
-					cell.getColumnSpan();
-
-				if (containsRow && containsColumn)
+				// The first match is enough, because insertCell keeps overlapping cells out.
+				if (covers(cell.getRowIndex(), cell.getRowSpan(), rowIndex)
+					&& covers(cell.getColumnIndex(), cell.getColumnSpan(), columnIndex))
 				{
 					return cell;
 				}
@@ -112,19 +127,53 @@
 			throw new IllegalArgumentException("cell");
 		}
 
-		// At most one existing cell is removed: the first one that covers the new cell's top-left
-		// position.
-		this.removeConflictingCell(cell);
+		// Every existing cell that overlaps the new one gives way to it.
+		this.removeConflictingCells(cell);
 		cells.addItem(cell);
 	}
 
-	private void removeConflictingCell(TableCell cell)
+	private void insertCells(com.belvovio.parser.internal.runtime.ported.ms.System.Collections.Generic.GenericList<TableCell> newCells)
 	{
-		TableCell conflictCell = this.findCell(cell.getRowIndex(), cell.getColumnIndex());
-		if (conflictCell != null)
+		for (int i = 0; i < newCells.size(); i++)
 		{
-			cells.removeItem(conflictCell);
+			this.insertCell(newCells.get_Item(i));
 		}
+	}
+
+	private void removeConflictingCells(TableCell cell)
+	{
+		// Runs backwards, so that a removal never makes the loop skip a cell.
+		for (int i = cells.size() - 1; i >= 0; i--)
+		{
+			TableCell existingCell = cells.get_Item(i);
+			if (overlap(existingCell, cell))
+			{
+				cells.removeItem(existingCell);
+			}
+		}
+	}
+
+	/**
+	 * Rows and columns are compared separately, because two cells can cross each other without
+	 * either of them covering the top-left position of the other.
+	 */
+	private static boolean overlap(TableCell first, TableCell second)
+	{
+		return rangesMeet(first.getRowIndex(), first.getRowSpan(), second.getRowIndex(), second.getRowSpan())
+			&& rangesMeet(first.getColumnIndex(), first.getColumnSpan(), second.getColumnIndex(), second.getColumnSpan());
+	}
+
+	private static boolean rangesMeet(int firstStart, int firstSpan, int secondStart, int secondSpan)
+	{
+		return covers(firstStart, firstSpan, secondStart) || covers(secondStart, secondSpan, firstStart);
+	}
+
+	/**
+	 * Spans are half-open: a cell at row 2 with a row span of 2 covers rows 2 and 3 but not 4.
+	 */
+	private static boolean covers(int start, int span, int index)
+	{
+		return start <= index && index < start + span;
 	}
 
 	private void sort()
